Cookies can be deleted one row at a time by clientRefId, or all at once for a sudoGuid, but not for one site within a sudoGuid. Signing a user out of a single url therefore means finding and deleting rows individually. CookieQueriesImpl should offer a delete limited to one sudoGuid and one url, where a null sudoGuid matches rows without one, and it should notify queries like every other write.

The writes named in the class header are insert, update, delete, delete by sudoGuid and clear. The only delete that works on a group of rows below the whole table is deleteBySudoGuid, and it takes nothing but the sudoGuid. A caller who wants to drop the cookies of one url has to collect the matching rows first and then delete each one separately. That costs one statement and one n3 call per row, and a row that another thread adds between the read and the deletes is missed.

I add a method, deleteBySudoGuidAndUrl, which puts both conditions into a single DELETE. An optional url on deleteBySudoGuid looks tempting, but that method is an override, and an omitted url would silently widen the delete to every url. A separate name makes the narrower scope explicit and leaves deleteBySudoGuid as it is. The new method is not an override, so it is available on CookieQueriesImpl only. Code that holds the CookieQueries type needs that interface extended separately.

Take three rows: "a" with sudoGuid "s1" and url "u1", "b" with "s1" and "u2", and "c" with a NULL sudoGuid and "u1". Today deleteBySudoGuid("s1") removes both "a" and "b", so the cookies for "u2" are lost as well. With the new method, the arguments "s1" and "u1" give the condition sudoGuid = ?1 AND url = ?2, which removes only "a". With null and "u1", the condition becomes sudoGuid IS ?1 AND url = ?2, which removes only "c". The IS/= switch is the one that the comment in deleteBySudoGuid describes, so null means the same thing in both deletes.

I declare url as a non-null String. Under the = comparison a null url would match no row, so accepting one would only turn a caller's mistake into a delete that does nothing. The comparison uses the whole stored url, so "u1" does not also remove "u1/". No limit applies, because a delete that stops early would leave cookies behind for the site. I pass null as the first argument to driver.X1, as deleteBySudoGuid does, since this SQL text also varies with whether sudoGuid is null. The 2 after the SQL equals the number of placeholders bound.

After the statement, the method hands the same four lists to n3 as the neighbouring writes do, because any select may have returned one of the deleted rows. The header comment enumerates the writes, so it has to include this one to stay accurate. A test should store the three rows above and check which ones survive each of the two calls. It should also check that a pair matching no row leaves the table unchanged, and that all four lists reach n3 after a delete.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Cookie table through the driver with parameterized SQL. Each select
  * method wraps its arguments and a row mapper in an inner class, and that class's b() builds the
  * SQL and binds the parameters when it runs. Each inner class also passes one of the four lists to
- * c's constructor. Every write (insert, update, delete, delete by sudoGuid, clear) runs its
- * statement and then hands the four lists, read from database.cookieQueries, to n3.
+ * c's constructor. Every write (insert, update, delete, delete by sudoGuid, delete by sudoGuid and
+ * url, clear) runs its statement and then hands the four lists, read from database.cookieQueries,
+ * to n3.
  */
 package com.lordezo.browserkit.core.BrowserCoreKit
 
@@ -201,6 +202,25 @@
         database.cookieQueries.sudoGuidQueries + database.cookieQueries.sudoGuidAndUrlQueries)
   }
 
+  /**
+   * Deletes every row that has both the given sudoGuid and the given url, and leaves the rows that
+   * the same sudoGuid has for other urls in place. There is no limit on the number of rows.
+   *
+   * A null sudoGuid is compared with IS, so it deletes the rows for url whose sudoGuid is NULL. url
+   * is compared with = against the whole stored value, so "u1" does not match "u1/".
+   */
+  fun deleteBySudoGuidAndUrl(sudoGuid: String?, url: String) {
+    driver.X1(null, """
+        |DELETE FROM Cookie
+        |WHERE (sudoGuid ${if (sudoGuid == null) "IS" else "="} ?1 AND url = ?2)
+        """.trimMargin(), 2) {
+      bindString(1, sudoGuid)
+      bindString(2, url)
+    }
+    n3(database.cookieQueries.allCookiesQueries + database.cookieQueries.guidOrClientRefIdQueries +
+        database.cookieQueries.sudoGuidQueries + database.cookieQueries.sudoGuidAndUrlQueries)
+  }
+
   override fun deleteBySudoGuid(sudoGuid: String?) {
     // Uses the same IS/= switch as the selects, so a null sudoGuid deletes every row whose
     // sudoGuid is NULL.
